On phones whose system settings have no tethering screen under the expected name, asking the file-receive page to open the hotspot settings does nothing at all: no screen, no message. If the system has the screen but refuses to let the app start it, the resulting exception is not handled. The user needs the hotspot settings to receive files, so a dead button leaves them stuck. Take them to the closest system settings screen that can be opened, tell them to find the hotspot option there, and if no settings screen opens, say so. Phones where the tethering screen opens today should behave as before.

openApWifiSettingsPage builds an intent with an explicit component, the class com.android.settings.Settings$TetherSettingsActivity in the package com.android.settings, and hands it to ctx.startActivity. That class name belongs to the stock Settings app and is no public contract, so a vendor build is free to rename or drop it. When that happens the catch for ActivityNotFoundException has an empty body, and the method returns as if everything had gone well.

There is a second failure that the catch does not cover. An activity addressed by component can exist and still not be open to other apps, and then startActivity throws SecurityException. That type is unrelated to ActivityNotFoundException, so it passes through the method to whoever called it. The layout binding calls this method on the model, probably from a click, so the exception would most likely end the app. Both failures mean the same thing to the user, that the tethering screen is not available here, and I want them treated alike.

The method returns void and the binding calls it with no way to look at a result, so reporting a failure to the caller would help nobody without changes elsewhere. The model already holds a Context, and that is enough both to try another screen and to show a short message. FileReceiverActivity passes itself when it constructs the model, so further startActivity calls work without any extra launch flag, just as the present one does.

For the fallback I use the platform's public actions in Settings. ACTION_WIRELESS_SETTINGS comes first because the hotspot switch usually sits on or just below that page. ACTION_SETTINGS comes second as the broadest page, from which the user can still navigate. I considered asking the package manager beforehand whether the tethering component resolves, but on newer Android versions that answer depends on package visibility, and it says nothing certain about a refusal at launch. Trying to start the screen and catching the two exceptions gives the real answer, so a small private helper, tryStartActivity, does that and returns a boolean. I keep the catch to those two types, because any other runtime exception would point to a mistake worth seeing.

Landing on a general page without explanation would be confusing, since the user asked for the hotspot settings. So a fallback that opens also shows 无法直接打开热点设置，请在系统设置中找到热点选项, and when all three attempts fail the text is 无法打开系统设置，请手动设置热点. Both speak of finding or setting up the hotspot, not of turning it on, because the method does not check its current state. The strings are literals in the class and go through a Toast with the long duration, as the first is a full sentence to read while a new screen appears.

Take a phone without Settings$TetherSettingsActivity. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not change. Under the new lines the first tryStartActivity returns false, the wireless page is started, and the first message appears. Take a phone where the class exists but is closed to other apps: today SecurityException leaves the method, whereas afterwards it also becomes false and leads to the same wireless page and message. Where the tethering screen does open, the first call returns true and the method returns at once, with the same intent as now and no message.

Two comments outside the method body stop being true along the way, besides the one inside it saying that the exception is dropped and nothing opens. The one on ctx says it is used only to start the settings activity, while it will also be needed for the message. The class header speaks only of the tethering settings, so it should mention the nearest other screen too. The method itself deserves a short description, since its outcome is no longer a single screen.

A test can pass in a ContextWrapper whose startActivity records each intent and throws on demand. It should pin that success on the first intent yields exactly one start, that either exception type moves on to ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS in that order, and that nothing escapes when all three throw. Checking the message needs a device or a simulated Android runtime. It also remains to be checked by hand, on a few vendor builds, that the wireless page really leads to the hotspot option.

@@ -1,7 +1,8 @@
 /*
  * Observable model behind the file-receive screen: it holds the upload state with its display text
  * and the hotspot flag, notifying data binding on each change, and opens the system tethering
- * settings. FileReceiverActivity and ApWifiStateChangeReceiver write to it.
+ * settings, or the nearest settings screen that can be started. FileReceiverActivity and
+ * ApWifiStateChangeReceiver write to it.
  */
 package com.sylatec.supperapp.ui.importfile;
 
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,7 +21,7 @@
 public class FileReceiverData extends BaseObservable {
 
     /**
-     * Used only to start the settings activity.
+     * Used to start the settings screens and to show a message when the tethering one fails to open.
      */
     private Context ctx;
 
@@ -87,6 +90,10 @@
     }
 
 
+    /**
+     * Opens the tethering screen. Where it cannot be started, opens a more general settings screen
+     * instead and tells the user to look for the hotspot there; if that fails too, says so.
+     */
     public void openApWifiSettingsPage() {
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -94,10 +101,31 @@
         // Targets the stock Settings app's tethering screen directly by class name.
         ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
         intent.setComponent(comp);
-        // Where that screen does not exist the exception is dropped and nothing opens.
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // The wireless page usually leads to the hotspot option; the main page is the last resort.
+        if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            showMessage("无法直接打开热点设置，请在系统设置中找到热点选项");
+        } else {
+            showMessage("无法打开系统设置，请手动设置热点");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false where the screen does not exist or the system does not let this app start it.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             ctx.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
